The start request for a liquidation only sends the asset id. When a flow already knows the rate or the number of shares the user means to liquidate, for example when it resumes from a link or returns from a result screen, it has no way to pass that along. It must open the start page blank and send the choice later through the check request. Callers should be able to start a liquidation with a rate and share count already chosen. Empty or non-positive values should be left out exactly as the check request leaves them out. The existing two-argument start call must keep sending exactly what it sends now.

Today requestLiquidate builds the common parameter map, adds asset_id and sends a GET to liquidateStartUrl. Nothing else can go into that request. The rate and the share count appear only later: requestLiquidateTarget sends liquidate_rate when the string is non-empty and hjs_share when the count is positive, and requestLiquidateConfirm sends them again with the trade password. A flow that already has the user's choice in hand when it opens the liquidation cannot express that choice at the start. That is the gap I want to close.

I want a second start method that takes a liquidateRate string and an int hjsShare alongside the asset id and listener. The old two-argument method then becomes a one-line call into it with null and -1. Every existing caller, in the asset detail screen, the pension redeem result screen and the URL utility, keeps calling the two-argument form. They all pass only an asset id and a listener, so the four-argument overload introduces no ambiguity for them.

The key decision is which rules the new optional values follow. The file already has two conventions. The check request drops an empty rate and a share count of zero or less. The confirm request puts liquidate_rate unconditionally, even when it is empty, and its own comment says so. For a start request the check convention is the right one. Passing null and -1 must mean "nothing chosen", and then the request has to be byte for byte what the plain start request sends today. If I copied the confirm behaviour, the plain start call would suddenly carry an empty liquidate_rate key. The server has never seen that key on this request.

Writing the same two if-blocks a third time would invite the copies to drift apart. So I pull the omission rules into two small private helpers, one that puts liquidate_rate only when the string is non-empty and one that puts hjs_share only when the count is positive. The start request and the check request both use both helpers. The confirm request uses only the share helper, because its rate stays unconditional. I leave that exactly as it is and say so in the rate helper's comment, so nobody later routes confirm through it by accident. The existing comments above the check request's two puts still describe what happens, so they stay next to the helper calls. The class header names the start request without parameters, so I extend it to say the start request may carry a preselected rate and share count.

Some concrete values. Today requestLiquidate(42, l) sends the common parameters plus asset_id=42 to liquidateStartUrl. After the change it goes through the new method with null and -1, neither helper puts anything, and the map is the same. requestLiquidate(42, "600", 3, l) sends asset_id=42, liquidate_rate=600 and hjs_share=3. requestLiquidate(42, "", 0, l) collapses to just asset_id=42.

The check request's behaviour does not move. The URL utility's call with null, -1 and "cancel" still sends asset_id and target=cancel. The fragment's call with a code, a share count and "confirm" still sends whichever of the two are meaningful, plus the target. The confirm request in the test, with "600" and -1, still sends liquidate_rate=600, the hashed trade_password and no hjs_share, because the share helper does the same positive check as the block it replaces.

Edge cases are few. A negative share count other than -1 is treated like -1 and omitted, the same as today in the check and confirm requests. A whitespace-only rate counts as non-empty under TextUtils.isEmpty and is sent, which again matches the check request. I am not adding a target to the start request. The check request is where the target belongs, and inventing a new key for the start URL goes beyond what this needs. The cancel request, oddly named requestLiquidatePassword, is untouched.

A test should pin down three things. The two-argument start call produces a map with asset_id and no liquidate_rate or hjs_share keys. The four-argument call with a non-empty rate and a positive share count produces both keys with those exact string values. The four-argument call with an empty rate and zero shares produces the same map as the two-argument call. The existing confirm test should keep passing unchanged, which checks that the unconditional liquidate_rate on confirm survived.

@@ -1,7 +1,8 @@
 /*
- * Sends the liquidation requests for one asset: a start request, a check carrying rate, share
- * count and target, a POST confirm, and a POST cancel. Each call builds one map over the common
- * parameters and sends a single request, with no state kept between calls. Several optional values
+ * Sends the liquidation requests for one asset: a start request that may carry a preselected rate
+ * and share count, a check carrying rate, share count and target, a POST confirm, and a POST
+ * cancel. Each call builds one map over the common parameters and sends a single request, with no
+ * state kept between calls. Several optional values
  * are sent only when meaningful, so empty strings and share counts of zero or less are left out of
  * the map.
  */
@@ -18,8 +19,19 @@
 
 public class LiquidateHttper {
     public static void requestLiquidate(long assetId, QxfResponseListener<JSONObject> responseListener) {
+        requestLiquidate(assetId, null, -1, responseListener);
+    }
+
+    /**
+     * Starts the liquidation with a rate or share count already chosen. Both values follow the
+     * check request's rules: an empty rate and a share count of zero or less are left out, so
+     * passing null and -1 sends exactly what the plain start request sends.
+     */
+    public static void requestLiquidate(long assetId, String liquidateRate, int hjsShare, QxfResponseListener<JSONObject> responseListener) {
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("asset_id", String.valueOf(assetId));
+        putLiquidateRate(params, liquidateRate);
+        putHjsShare(params, hjsShare);
         RequestManager.request(Request.Method.GET, URLConfig.liquidateStartUrl, params, responseListener);
     }
 
@@ -27,13 +39,9 @@
         Map<String, String> params = RequestManager.getCommonParams();
         params.put("asset_id", String.valueOf(assetId));
         // liquidate_rate is dropped when it is null or empty.
-        if(!TextUtils.isEmpty(liquidateRate)) {
-            params.put("liquidate_rate", liquidateRate);
-        }
+        putLiquidateRate(params, liquidateRate);
         // hjs_share is added only when it is positive; 0 or -1 leave the key out entirely.
-        if(hjsShare > 0) {
-            params.put("hjs_share", String.valueOf(hjsShare));
-        }
+        putHjsShare(params, hjsShare);
         // target is put unconditionally, unlike liquidate_rate and hjs_share.
         params.put("target", target);
 
@@ -49,9 +57,7 @@
         if(!TextUtils.isEmpty(tradePassword)) {
             params.put("trade_password", tradePassword);
         }
-        if(hjsShare > 0) {
-            params.put("hjs_share", String.valueOf(hjsShare));
-        }
+        putHjsShare(params, hjsShare);
 
         RequestManager.request(Request.Method.POST, URLConfig.liquidateConfirmUrl, params, responseListener);
     }
@@ -69,4 +75,21 @@
 
         RequestManager.request(Request.Method.POST, URLConfig.liquidateCancelUrl, params, responseListener);
     }
+
+    /**
+     * Puts liquidate_rate only when the rate is non-empty. The confirm request does not use this,
+     * since it sends liquidate_rate unconditionally.
+     */
+    private static void putLiquidateRate(Map<String, String> params, String liquidateRate) {
+        if(!TextUtils.isEmpty(liquidateRate)) {
+            params.put("liquidate_rate", liquidateRate);
+        }
+    }
+
+    /** Puts hjs_share only when the share count is positive; 0 or -1 leave the key out. */
+    private static void putHjsShare(Map<String, String> params, int hjsShare) {
+        if(hjsShare > 0) {
+            params.put("hjs_share", String.valueOf(hjsShare));
+        }
+    }
 }
